The listener interface declares several callbacks that are only alternative forms of another callback in the same interface. History updates arrive through two methods with identical parameters, the deprecated error callback repeats the regular one with its arguments shuffled, and request interception exists in both a URL form and a request form. Every implementation has to write each pair twice, usually as one body calling the other, and the pairs can quietly drift apart. Implementations should only have to handle the canonical form of each callback, while existing implementations that override both keep behaving exactly as they do now.

The interface is a flat list of abstract methods that mirror WebViewClient, WebChromeClient and the download listener. Most of them correspond to one platform callback each, but three groups do not. doUpdateVisitedHistory and onNavigateHistoryChanged both take a WebView, a String url and a boolean isReload. onReceivedError takes the view, an error code, a description and the failing URL, while onReceivedLegacyError, already marked @Deprecated, takes the same three values without the view and in a different order. shouldInterceptUrl and shouldInterceptRequest both return a WebResourceResponse for a resource load, one keyed by the URL string and one by a WebResourceRequest.

Because all of these are abstract, a class implementing the interface must supply a body for each member of every pair. In practice the second body is either a copy of the first or a one-line call into it, and nothing in the interface says which of the two is the real one. That is the duplication I want to remove: the interface itself should say which form is canonical and do the forwarding once.

Java interfaces can carry default methods, so the alias in each pair becomes a default method that calls the canonical one, and the canonical method stays abstract. I keep all names and signatures exactly as they are. The implementing activity client overrides every method today, because it is a concrete class, so its own bodies still win over the defaults and its behaviour does not change at all. New implementations simply stop writing the alias bodies.

The alternative the code suggests is to delete the aliases outright, since onReceivedLegacyError is already deprecated and onNavigateHistoryChanged is a pure duplicate. I reject that: the implementing client declares those methods, and if they carry @Override annotations they would stop compiling, and any code calling them through the interface would break. Defaults give the simplification without touching any caller. Another option would be an abstract base class with the forwarding bodies, but that forces implementers into a class hierarchy they may not want and duplicates the whole method list a second time.

For history, doUpdateVisitedHistory matches the platform name, so it is canonical and onNavigateHistoryChanged forwards to it with the same three arguments unchanged.

For errors, onReceivedError is canonical. The legacy method has no view to pass, so its default forwards with a null view: onReceivedLegacyError(description, errorCode, failingUrl) becomes onReceivedError(null, errorCode, description, failingUrl). For a description "net::ERR_FAILED", code -2 and a page URL u, today an implementer has to handle that call on its own; with the default it arrives at onReceivedError(null, -2, "net::ERR_FAILED", u). The null view is the one edge case here, and I document it on the method so implementers of onReceivedError know the view may be absent on that path. I also add a proper @deprecated tag pointing at the replacement, since the annotation alone gives no guidance.

For interception, the direction matters. shouldInterceptRequest cannot be the canonical one, because there is no way to build a WebResourceRequest from a bare URL string. The other direction works: request.getUrl() gives a Uri and toString() gives the string that shouldInterceptUrl expects. So shouldInterceptUrl stays abstract and shouldInterceptRequest defaults to shouldInterceptUrl(view, request.getUrl().toString()). If an implementation returns a response R from shouldInterceptUrl for a script URL s, then a request whose URL is s now yields R from shouldInterceptRequest as well, instead of each implementer having to wire that up. Implementations that care about headers or the request method still override the request form. getUrl is available wherever the request-based platform callback is delivered, so the forwarding adds no new API level requirement.

The class comment currently says only that the methods are forwarded callbacks; once some members forward to others, that description is incomplete, so I extend it with a sentence explaining that alias callbacks are default methods and that implementations only need the canonical forms. The canonical methods get short comments naming them as such, so the pairing is visible from either side.

Default methods need Java 8 language level; the Android build probably already compiles with that, since desugaring of default interface methods is standard, but it is worth confirming in the module's build settings. No imports change: Uri is only reached through getUrl().toString(), so it never needs to be named.

A test should pin down the three forwards with a minimal implementation that records calls: calling onNavigateHistoryChanged with a view, URL and true must reach doUpdateVisitedHistory with the same values; calling onReceivedLegacyError must reach onReceivedError with a null view and the reordered arguments; and shouldInterceptRequest with a request for a given URL must return whatever shouldInterceptUrl returns for that URL string. A second check should confirm that an implementation overriding the alias directly still has its own body called, which is the situation of the existing activity client.

@@ -17,6 +17,10 @@
 
 /**
  * Callbacks forwarded from a WebView's clients and download listener.
+ * <p>
+ * Some callbacks are alternative forms of another callback in this interface. Those are
+ * default methods that forward to their canonical counterpart, so implementations only
+ * need to override the canonical form.
  */
 public interface ChromeEventListener {
 
@@ -30,22 +34,53 @@
 
     void onLoadResource(WebView view, String url);
 
+    /**
+     * Decides whether to intercept a resource load identified by its URL.
+     * This is the canonical interception callback.
+     */
     WebResourceResponse shouldInterceptUrl(WebView view, String url);
 
-    WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
+    /**
+     * Request-based form of {@link #shouldInterceptUrl(WebView, String)}. By default it
+     * forwards the request URL there; override it only when more of the request matters.
+     */
+    default WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return shouldInterceptUrl(view, request.getUrl().toString());
+    }
 
     void onFormResubmission(WebView view, Message dontResend, Message resend);
 
+    /**
+     * Reports an update of the visited history. This is the canonical history callback.
+     */
     void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
 
     void onSslCertificateRequired(WebView view, SslErrorHandler handler, SslError error, String certificate);
 
+    /**
+     * Reports a failed load. This is the canonical error callback. The view may be
+     * {@code null} when the error arrives through {@link #onReceivedLegacyError}.
+     */
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+    /**
+     * Legacy form of {@link #onReceivedError(WebView, int, String, String)} without a view.
+     * By default it forwards there with a {@code null} view.
+     *
+     * @deprecated implement {@link #onReceivedError(WebView, int, String, String)} instead.
+     */
     @Deprecated
-    void onReceivedLegacyError(String description, int errorCode, String failingUrl);
+    default void onReceivedLegacyError(String description, int errorCode, String failingUrl) {
+        onReceivedError(null, errorCode, description, failingUrl);
+    }
 
-    void onNavigateHistoryChanged(WebView view, String url, boolean isReload);
+    /**
+     * Alias of {@link #doUpdateVisitedHistory(WebView, String, boolean)}, to which it
+     * forwards by default.
+     */
+    default void onNavigateHistoryChanged(WebView view, String url, boolean isReload) {
+        doUpdateVisitedHistory(view, url, isReload);
+    }
 
     Bitmap getDefaultVideoPoster();
 
